The collection request code builds its option string by blindly appending the adult-content mask whenever both content switches are on. If the incoming option string already carries an adultMask entry, the result holds the option twice, or with two conflicting values. For example, "adultMask:false;" comes out as "adultMask:false;adultMask:true;", and the server then has to guess which value applies. When the mask applies, the option string should contain exactly one adultMask entry, set to true. All other entries should keep their text and order, and strings without the option should come out exactly as today.

Today processOptStr turns a null input into an empty string and then checks two static switches, QING_QU_ENABLE and SETTING_QING_QU. When both are true it looks only at the end of the string. An empty string, or one that already ends in ";", gets OPTSTR_FILTER_QINGQU_IMG appended directly. Anything else gets a ";" first and then the mask. The method never looks at what the string already contains, so it has no idea whether an adultMask entry is present.

That leads to two bad outcomes. A string that already asks for the mask, such as "adultMask:true;", becomes "adultMask:true;adultMask:true;". A string that explicitly carries the opposite value, such as "a:1;adultMask:false;", becomes "a:1;adultMask:false;adultMask:true;". The first is merely redundant. The second is contradictory, and whichever entry the server honours is an accident of its parser. The point of the method is that, with both switches on, the mask is in force, so the string it returns should say so once and unambiguously.

The option string is a list of "key:value" entries separated by ";". The fix I want treats it that way. I split on the separator, find entries whose key is adultMask, and rewrite the first one to adultMask:true where it stands. Any later entries with the same key are dropped, and all other entries are kept exactly as written. I split with a limit of -1 so that empty segments, including the trailing one after a final ";", survive. Joining the kept entries back with ";" then reproduces the original structure. For "a:1;adultMask:false;" the pieces are "a:1", "adultMask:false" and "", and the result is "a:1;adultMask:true;". For "adultMask:true;x;adultMask:true;" the result is "adultMask:true;x;".

When no adultMask entry exists, the helper returns null, and processOptStr falls through to the existing append branches unchanged. That keeps every current output for strings without the option: "a:1" still becomes "a:1;adultMask:true;", "a:1;" gives the same, and "" becomes "adultMask:true;". With either switch off, the method still returns the input untouched, or "" for null. The rewrite deliberately does not strip an existing mask entry in that case. The switches decide whether the mask is added, not whether a caller may request it, and changing that would alter results the task does not ask about.

The existing code suggests a cheaper fix: check optStr.contains(OPTSTR_FILTER_QINGQU_IMG) and skip the append. I am not taking it. It fails as soon as the existing entry has a different value, extra whitespace or no trailing ";". "adultMask:false;" would still gain a second entry, and "adultMask:true" without the separator would be missed entirely. A substring test for "adultMask" alone is worse, because it would also match a longer key that merely starts with those letters. Comparing parsed keys avoids both problems and costs little, since these strings are short.

Parsing a key needs a little care. I take the text before the first ":" and trim it, so " adultMask : false" is recognised, and a value that itself contains a colon does not confuse things. An entry with no colon is treated as a bare key, so a stray "adultMask" is also rewritten to "adultMask:true". Empty segments have an empty key and never match. The comparison is case-sensitive, matching the exact spelling the mask constant uses. When a replacement happens and the original string had no trailing ";", the result keeps that shape, so "a:1;adultMask:false" becomes "a:1;adultMask:true". That is a well-formed option list, and nothing else is rewritten.

For the new pieces, I add the key and the value as their own constants next to OPTSTR_FILTER_QINGQU_IMG, along with the entry and key-value separators. I leave the public mask constant itself untouched, since other code may probably reference it as a whole. The helpers are private and static, because they depend on nothing in the instance. The join uses TextUtils.join, which the file's existing TextUtils import already covers, and the kept entries go into an ArrayList. That means importing java.util.ArrayList and java.util.List.

Some comments need updating too. The comment inside processOptStr describes only the append rule, so it has to explain the replacement path first and then the append fallback. The header comment says processOptStr "appends" a content-mask option, which is no longer quite true, so it should say the method sets the option, replacing any existing entry. The log lines at the start and end of processOptStr stay as they are, and they still show the before and after values, which makes the new behaviour easy to follow in logs.

Tests should pin down the cases the change is about, with both switches on. "adultMask:true;" should come back unchanged. "a:1;adultMask:false;b:2;" should become "a:1;adultMask:true;b:2;". "adultMask:false;x;adultMask:false;" should become "adultMask:true;x;". " adultMask : false" should become "adultMask:true". The unchanged paths matter just as much: null, "", "a:1" and "a:1;" must still produce "adultMask:true;", "adultMask:true;", "a:1;adultMask:true;" and "a:1;adultMask:true;". With SETTING_QING_QU false, "adultMask:false;" must come back as it was. Because the switches are static and shared, each test should set both explicitly and restore them afterwards.

Nothing outside processOptStr changes. The request-building methods and the request codes are unaffected, and the method's signature and its guarantee of never returning null stay the same. Only strings that already named the mask now produce different output, and for those the difference is exactly the duplicate or conflicting entry going away.

@@ -1,7 +1,8 @@
 /*
  * Builds network requests for the user's collection: fetching all collected items asynchronously
  * or synchronously, fetching favorites synchronously, and removing one item by juId. processOptStr
- * appends a content-mask option when two static switches are both on.
+ * sets a content-mask option when two static switches are both on, replacing any existing entry
+ * for it instead of adding a second one.
  */
 package com.taobao.ju.android.jushoucang.business;
 
@@ -21,6 +22,9 @@
 import com.taobao.ju.android.jushoucang.model.remove.MtopJuUserCollectionRemoveResponse;
 import com.taobao.ju.android.sdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouCangBusiness extends BaseBusiness {
     public static final String TAG = "OptionItemBusiness";
     /**
@@ -32,6 +36,13 @@
     public static final int DELETE_SHOUCANG_ITEM = 904;
 
     public static final String OPTSTR_FILTER_QINGQU_IMG = "adultMask:true;";
+    /**
+     * Pieces of the option string format: entries separated by ";", each written as "key:value".
+     */
+    private static final String OPTSTR_SEPARATOR = ";";
+    private static final String OPTSTR_KV_SEPARATOR = ":";
+    private static final String OPTSTR_KEY_ADULT_MASK = "adultMask";
+    private static final String OPTSTR_VALUE_ADULT_MASK = "true";
     /**
      * These switches are static and mutable, so every instance shares them. processOptStr appends
      * the mask only when both are true.
@@ -51,10 +62,15 @@
             optStr = "";
         }
         if (QING_QU_ENABLE && SETTING_QING_QU) {
-            // An empty string, or one already ending in ";", takes the mask directly; otherwise a
-            // separator is added first. For example, "a:1" becomes "a:1;adultMask:true;", and
-            // "a:1;" gives the same result.
-            if(TextUtils.isEmpty(optStr) || optStr.endsWith(";")) {
+            // An existing adultMask entry, whatever its value, is set to true where it stands and
+            // any repeats of it are dropped, so "a:1;adultMask:false;" becomes "a:1;adultMask:true;".
+            // Without one, an empty string, or one already ending in ";", takes the mask directly;
+            // otherwise a separator is added first. For example, "a:1" becomes
+            // "a:1;adultMask:true;", and "a:1;" gives the same result.
+            String replaced = replaceOption(optStr, OPTSTR_KEY_ADULT_MASK, OPTSTR_VALUE_ADULT_MASK);
+            if (replaced != null) {
+                optStr = replaced;
+            } else if(TextUtils.isEmpty(optStr) || optStr.endsWith(";")) {
                 optStr = optStr + OPTSTR_FILTER_QINGQU_IMG;
             } else {
                 optStr = optStr + ";" + OPTSTR_FILTER_QINGQU_IMG;
@@ -62,6 +78,36 @@
         }
         LogUtil.warn(TAG, "processOptStr end:"+optStr);
         return optStr;
+    }
+
+    /**
+     * Sets the option named key to value. The first entry for key is rewritten in place and later
+     * entries for the same key are dropped; every other entry, empty ones included, keeps its text
+     * and position. Returns null when optStr holds no entry for key, so the caller can append one.
+     */
+    private static String replaceOption(String optStr, String key, String value) {
+        String[] entries = optStr.split(OPTSTR_SEPARATOR, -1);
+        List<String> kept = new ArrayList<String>(entries.length);
+        boolean found = false;
+        for (String entry : entries) {
+            if (!key.equals(getOptionKey(entry))) {
+                kept.add(entry);
+            } else if (!found) {
+                found = true;
+                kept.add(key + OPTSTR_KV_SEPARATOR + value);
+            }
+        }
+        return found ? TextUtils.join(OPTSTR_SEPARATOR, kept) : null;
+    }
+
+    /**
+     * Returns the trimmed text before the first ":" of an entry, or the whole trimmed entry when
+     * it has no ":".
+     */
+    private static String getOptionKey(String entry) {
+        int separatorIndex = entry.indexOf(OPTSTR_KV_SEPARATOR);
+        String key = separatorIndex >= 0 ? entry.substring(0, separatorIndex) : entry;
+        return key.trim();
     }
 
     public void getShouCangItems(Long queryType, INetListener listener) {
